The splash screen has two separate copies of the code that leaves it: one in the timer's UI-thread runnable and one in the failure branch of onStart. The two must stay identical: the same target screen and the same finish afterwards. Nothing keeps them that way, and they already differ slightly in formatting. onStart also mixes logo setup with scheduling and error handling in one block. The screen should leave through a single shared path, and scheduling should read on its own. Behaviour must stay exactly as it is today.

Today onStart does three jobs in one method. It shows the logo and sets its image. It loads the heartbeat animation. Then, inside a try block, it creates a Timer and schedules timerTask after DELAY_FOR_SPLASH, guarded by the splashScheduled flag. If anything in that try throws, the catch reports the exception through General.SendError, builds an Intent for ProviderCodeActivity, starts it and calls finish(). The timerTask field repeats the same three statements inside the Runnable it posts with runOnUiThread.

The weakness is that "leave the splash for ProviderCodeActivity" is written out twice. The two copies sit some distance apart and are reached in different ways. If the target screen ever changes, or extras are added to the Intent, or a transition is set before finish(), one copy can easily be missed. The result would be a splash that behaves one way on the normal path and another way on the failure path. The copies already drift cosmetically: one passes startNewActivityOpen with a stray space before the closing parenthesis and the other does not.

I want one private method that opens ProviderCodeActivity and finishes, and both paths should call it. I also want the scheduling and its fallback in their own small method. Then onStart reads as logo setup, animation loading and a single guarded call. That keeps each piece short enough to see at a glance. It also keeps the decision about when to schedule, the splashScheduled check, visibly in onStart, where the lifecycle reasoning belongs.

I considered two alternatives. The first is to keep a single Runnable field and hand it to runOnUiThread from the timer, and also call its run() directly from the catch. That works, but calling run() on a Runnable field from a catch block reads oddly and hides intent. A plainly named method says what happens. The second is to fold the flag check into the scheduling method itself. I prefer leaving the check in onStart, next to the comment explaining why it exists. The helper then does exactly one thing: try to schedule, and fall back on failure.

The threading rule stays the same. The timer's run executes on the Timer's own thread, so it must still go through runOnUiThread before touching the activity. The shared method therefore has to be called only on the UI thread, and I document that on it. The catch path already runs on the UI thread because onStart does, so calling the method directly there is correct, as it is today.

The flag semantics must not move. splashScheduled becomes true only after timer.schedule returns. If Timer construction or scheduling throws, the flag stays false, exactly as now. The current comment says the task is scheduled "only on the first onStart". Strictly it is the first onStart whose scheduling succeeds. I adjust that wording while moving the comment, since the old phrasing becomes slightly misleading once the try is no longer wrapped around the check.

Example one is the ordinary launch. onStart runs with splashScheduled false, the logo becomes visible and the animation loads. The helper creates a Timer, schedules timerTask for 3000 ms and sets the flag to true. Today the same happens inside the inline try. Three seconds later the timer thread posts to the UI thread, which starts ProviderCodeActivity and finishes. Under the new lines that posted runnable calls the shared method, which issues the same Intent and the same finish().

Example two is a second onStart inside the delay, for instance after the user briefly leaves and comes back. splashScheduled is already true, so neither version touches the Timer. That matters because rescheduling the same TimerTask would throw and, today, would land in the catch and skip the splash early. The animation is still reloaded and onResume still starts it on ivLogo, untouched.

Example three is the failure path. Suppose scheduling throws. Today the catch sends the error and then opens ProviderCodeActivity and finishes. Under the new lines the helper's catch sends the same error and then calls the shared method, with identical effect and identical order: report first, then leave.

Nothing outside this class should notice. The fields, the TimerTask, DELAY_FOR_SPLASH and the public lifecycle methods keep their names and visibility. The new methods are private. The tests build the activity through Robolectric's setup(), which drives create, start and resume. That still works, because onStart still reaches the same scheduling call on the same instance. No imports change: Intent, Timer and TimerTask are already imported, and the Runnable passed to runOnUiThread stays an anonymous class.

A test should pin down that right after setup() the splash has not yet started ProviderCodeActivity and is not finishing, since the switch waits for the delay. A second call to onStart on the same instance should not throw and should not start the next screen early. That guards the flag behaviour across the move. The timer uses a real background thread, so asserting the eventual switch is probably better done by waiting on the main looper after the delay than by assuming simulated time advances it.

One thing I deliberately leave alone is that the Timer is never cancelled and its thread outlives the single task. Fixing that would change runtime behaviour, and this work is meant to be a pure restructuring. The onCreate path, including the early finish when the activity is not the task root and the separate silent try around General._CurrentActivity, also stays as it is.

@@ -74,25 +74,42 @@
         // Loaded on every onStart; onResume, which Android calls after onStart, starts it on the
         // logo.
         heartbeatAnimation = AnimationUtils.loadAnimation(this, R.anim.show_logo);
+        // The TimerTask is scheduled only on the first onStart that schedules it successfully,
+        // because Timer.schedule throws for a task already scheduled.
+        if (!splashScheduled)
+        {
+            scheduleProviderCode();
+        }
+    }
+
+    /**
+     * Schedules timerTask to run after DELAY_FOR_SPLASH. When scheduling fails, the splash is
+     * skipped and the next screen opens at once.
+     */
+    private void scheduleProviderCode()
+    {
         try
         {
-            if (!splashScheduled)
-            {
-                Timer timer = new Timer();
-                // The TimerTask is scheduled only on the first onStart, because Timer.schedule
-                // throws for a task already scheduled.
-                timer.schedule(timerTask, DELAY_FOR_SPLASH);
-                splashScheduled = true;
-            }
+            Timer timer = new Timer();
+            timer.schedule(timerTask, DELAY_FOR_SPLASH);
+            splashScheduled = true;
         }
         catch (Exception ex)
         {
             General.SendError(ex);
-            // When scheduling fails, the splash is skipped and the next screen opens at once.
-            Intent startNewActivityOpen = new Intent(SplashScreenActivity.this, ProviderCodeActivity.class);
-            startActivity(startNewActivityOpen );
-            finish();
+            openProviderCode();
         }
+    }
+
+    /**
+     * Opens ProviderCodeActivity and finishes the splash screen. Both the timer and the failure
+     * path leave through here, and it must be called on the UI thread.
+     */
+    private void openProviderCode()
+    {
+        Intent startNewActivityOpen = new Intent(SplashScreenActivity.this, ProviderCodeActivity.class);
+        startActivity(startNewActivityOpen);
+        finish();
     }
 
     /**
@@ -105,9 +122,7 @@
             SplashScreenActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent startNewActivityOpen = new Intent(SplashScreenActivity.this, ProviderCodeActivity.class);
-                    startActivity(startNewActivityOpen);
-                    finish();
+                    openProviderCode();
                 }
             });
         }
